The age helper only answers "how old is this person today". Screens that need someone's age on another day, such as the date a record was made or a set deadline, cannot get it. The same whole-year rule should be usable for any chosen date.

Today getAgeByBirthday builds one Calendar from the birthday and a second from Calendar.getInstance(), which is always the current moment. It subtracts the years. It then takes one year off when the current month is before the birth month, or when the months match and the current day of the month is before the birth day. The rule itself is sound, but "now" is fixed inside the method. A caller who wants the age on another date would have to copy the comparison. The personal-center dialog probably shows the age from today and should keep doing exactly that.

The cleanest way is to move the comparison into a second getAgeByBirthday that takes the reference date as a Date. The existing one-argument method then hands it new Date(). I take a Date and not a Calendar because the current method already takes its birthday as a Date, so both arguments match. The existing call with dateAndTime.getTime() keeps compiling and keeps returning the same value, because new Date() and Calendar.getInstance() both stand for the current instant. I rename the local calendar from now to on, since it no longer has to be the present. The one-line comment on the old method stays true, and the new method gets its own comment.

Examples, for a birthday of 1990-06-15. On 2020-06-14 the months match and 14 is less than 15, so the result is 30 − 1 = 29. On 2020-06-15 the day is not smaller, so it is 30. For a leap-day birthday of 2000-02-29, a reference date of 2001-02-28 gives 0 and 2001-03-01 gives 1. This matches what the current code gives when those dates happen to be today. A reference date before the birthday gives a negative number, exactly as the present arithmetic would, and I leave that alone.

A test should pin the day before, on, and after a birthday for a fixed reference date. It should also cover the leap-day case, and it should check that the one-argument form still equals the two-argument form with the current date.

@@ -45,12 +45,18 @@
 
     /** Age in whole years on today's date. */
     public static int getAgeByBirthday(Date birthday) {
+        return getAgeByBirthday(birthday, new Date());
+    }
+
+    /** Age in whole years on the given date, e.g. the day a record was made. */
+    public static int getAgeByBirthday(Date birthday, Date onDate) {
         Calendar b = Calendar.getInstance();
         b.setTime(birthday);
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - b.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < b.get(Calendar.MONTH)
-                || now.get(Calendar.MONTH) == b.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH)) {
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < b.get(Calendar.MONTH)
+                || on.get(Calendar.MONTH) == b.get(Calendar.MONTH) && on.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH)) {
             age--;
         }
         return age;
